The hint and the start-over prompt in the player both vanish after a fixed three seconds. Android 10 and later let people ask, in the accessibility settings, for timed messages and controls to stay up longer, but this overlay ignores that choice. Someone who reads or taps slowly can lose the start-over buttons before reaching them. Both modes should stay up for at least as long as the user's system preference asks, with the prompt treated as something to act on and the hint as something to read. Without such a preference, or on older Android versions, three seconds must remain.

Both modes of this overlay end the same way: they cancel whatever is in hideTask, build a Runnable that sets the view to GONE, store it, and hand it to AppContext.dispatcher with a literal 3000L. Nothing about the device or the user enters into that number. For a passing line of text that is merely tight; for the prompt it matters more, because the close and start buttons go away with the layout and the user's chance to act goes with them.

Android has a setting for exactly this. From Android 10 a user can ask for more time to read or act on temporary interface elements, and AccessibilityManager exposes the answer through getRecommendedTimeoutMillis. It takes the timeout the app would have used plus flags describing the content, and returns that same timeout when the user has expressed no preference, or a longer one when they have. That contract fits here: three seconds stays the baseline, and only people who asked for more time see a difference.

I considered simply raising the constant, or giving the show methods a duration argument. A larger constant would leave the overlay over the video longer for everyone and would still be a guess for the people who need it. A duration argument would push the decision out to each place that shows a hint, and none of them knows the user's preference better than the system does. LanguageDialog, for instance, calls showHint with an activity and a string resource, and it should get the right behaviour without changing. So the public signatures stay as they are and the delay is worked out inside StartOverTips.

The two modes should not ask the same question. The platform separates content that is only read from content that has controls, and a user may need different amounts of time for each. The hint is text, so it passes FLAG_CONTENT_TEXT alone. The prompt has buttons to tap, and I expect its group carries a caption or button labels to read as well, so it passes FLAG_CONTENT_CONTROLS together with the text flag. I carry this through the helper as a plain hasControls boolean and turn it into flags only after the version check, so the newer constants stay next to the call that needs them.

Since both modes now need the same longer calculation, I do not want two copies of the cancel, store and schedule sequence that could drift apart. One private scheduleHide does all of it, and each mode calls it with its own hasControls value. The order inside stays what both have today: cancel the old task, create the new one, assign hideTask, schedule. hideTask itself must remain a public var holding the latest task, because ClickHandler reads it to cancel the pending hide. A longer delay makes that cancellation more useful, if anything.

Concretely, take a phone on Android 10 or later whose user has asked for ten seconds to take action. Today showStartOver schedules its task with 3000L and the buttons are gone after three seconds. With the new lines the helper asks for a recommendation starting from 3000 with the controls and text flags, gets 10000, and schedules the hide with that. If the same user has set nothing for read-only content, showHint passes only the text flag and still gets 3000. A phone with no preference at all gets 3000 in both modes.

Older systems need a guard, since the method does not exist before API 29; there the helper returns the three-second baseline before touching the manager. The service lookup uses a safe cast and falls back to the same baseline, which keeps a missing service from breaking showHintText, whose scheduling runs outside any try block, unlike the prompt's. The API takes and returns an Int while the dispatcher is given a Long today, so the baseline is an Int constant and the result is converted at the end. The project's compile SDK has to be at least 29 for this to build, which is probably the case but should be checked.

A longer delay has one side effect worth weighing. The Runnable captures the view, and through it most likely the activity, so a preference of a minute or two keeps that reference alive for as long if the player closes meanwhile. That is bounded, happens only for users who chose it, and the next show cancels the old task anyway. Running the task late is harmless too, because it only sets GONE on a view that may already be hidden. I leave it there rather than add lifecycle handling that this need does not call for.

Some comments stop being true. The header says the layout hides after 3000 ms, and the Chinese comment on showHint promises that it hides after three seconds. Both should describe three seconds as the default that the accessibility preference can extend. The remark explaining why a late run changes nothing moves with the Runnable into the shared helper, where it now covers both modes.

A test should pin the delay handed to the dispatcher. With no preference, or below API 29, both modes should schedule 3000. With a longer preference for controls only, the prompt should take the longer value while the hint stays at 3000, which proves the modes pass different flags. I would also check that showing a second hint before the first one expires still cancels the first task, and that hideTask then refers to the new one. By hand, the thing to confirm is that tapping close or start during an extended wait still dismisses the prompt straight away.

@@ -1,14 +1,18 @@
 /*
  * Drives one shared overlay, layout_start_over, in two modes: a plain text hint, or a start-over
  * prompt with close and start buttons. Both modes do nothing while PlayerUiHelper reports an
- * overlay visible. Otherwise they show the layout and schedule it to hide after 3000 ms on
- * AppContext.dispatcher. hideTask holds the single pending hide, so each new show cancels the
+ * overlay visible. Otherwise they show the layout and schedule it to hide on
+ * AppContext.dispatcher, after 3000 ms or the longer time the user asks for in the system
+ * accessibility settings. hideTask holds the single pending hide, so each new show cancels the
  * previous one, and StartOverClickListener cancels it on tap.
  */
 package app.player.ui
 
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import app.home.recent.ClickHandler
 import com.lorrofen.vplayer.activities.VideoPlayerActivity
@@ -18,6 +22,11 @@
 object StartOverTips {
 
     /**
+     * How long the overlay stays up when the user has no accessibility preference for more time.
+     */
+    private const val HIDE_DELAY_MS = 3000
+
+    /**
      * Holds only the most recently scheduled hide, shared by both show methods and the click
      * listener.
      */
@@ -25,7 +34,8 @@
 
 
     /**
-     * 3秒后自动隐藏
+     * 默认3秒后自动隐藏
+     * 如果用户在系统无障碍设置中要求更长时间，则相应延长
      * 提供文本提示
      */
     fun showHint(mActivity: VideoPlayerActivity, resId: Int) {
@@ -46,13 +56,7 @@
             tvDesc.text = text
         }
 
-        // cancel the pending hide task and schedule a new one for this view
-        hideTask?.let { AppContext.dispatcher.cancel(it) }
-        // The task captures this view and only sets it to GONE, so running it after the view is
-        // already hidden changes nothing.
-        val task = Runnable { view.visibility = View.GONE }
-        hideTask = task
-        AppContext.dispatcher.schedule(task, 3000L)
+        scheduleHide(view, false)
     }
 
     /**
@@ -82,14 +86,39 @@
             close.setOnClickListener(ClickHandler(1, view, callback))
             start.setOnClickListener(StartOverClickListener(mActivity, view, callback))
 
-            hideTask?.let { AppContext.dispatcher.cancel(it) }
-            val task = Runnable { view.visibility = View.GONE }
-            hideTask = task
-            AppContext.dispatcher.schedule(task, 3000L)
+            scheduleHide(view, true)
         } catch (e: Exception) {
             // Exceptions are only printed, so a failure partway leaves the overlay in whatever
             // state it had reached.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Cancels the pending hide task and schedules a new one for this view. hasControls tells
+     * whether the overlay offers buttons to tap or only text to read.
+     */
+    private fun scheduleHide(view: View, hasControls: Boolean) {
+        hideTask?.let { AppContext.dispatcher.cancel(it) }
+        // The task captures this view and only sets it to GONE, so running it after the view is
+        // already hidden changes nothing.
+        val task = Runnable { view.visibility = View.GONE }
+        hideTask = task
+        AppContext.dispatcher.schedule(task, hideDelayMillis(view.context, hasControls))
+    }
+
+    /**
+     * HIDE_DELAY_MS, or the longer time the user asks for in the accessibility settings.
+     * Systems before Android 10 cannot report such a preference.
+     */
+    private fun hideDelayMillis(context: Context, hasControls: Boolean): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return HIDE_DELAY_MS.toLong()
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return HIDE_DELAY_MS.toLong()
+        var content = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (hasControls)
+            content = content or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(HIDE_DELAY_MS, content).toLong()
+    }
 }
